The PIN presenter is built for the change-PIN flow as well as for first-time setup, but the text for each kind of rejected PIN is fixed inside it. A flow that wants its own wording, for example for a mismatch while changing a PIN, cannot have it without altering what every other flow shows.

Let whoever builds the presenter choose the string resource for any of the four rejection messages: repeated numbers, sequential numbers, mismatched PINs and invalid PIN. Any message left unchosen keeps its current text, and existing construction code must keep compiling and behaving as it does now.

`validatePin` maps the integer from the `PinValidator` to an action. Codes 1, 2, 3 and 5 are rejections, and each one calls `showErrorResource` with a constant such as `R.string.enter_pin_error_mismatch_pins` written directly in the branch. Code 0 shows progress and code 4 submits the PIN. The wording of a rejection is therefore a property of the class and not of the flow that uses it.

That matters because the presenter is not used by one flow only: the dependency injection module for changing a PIN constructs a `PinSetupPresenter` too. The constructor already lets a caller choose the validator and, through `ErrorMessageHandler`, a collaborator for error messages. The validation texts are the one part of the user-facing wording that it gives no say in. Editing the shared string resource is no way out, since the new text would then appear wherever that resource is used.

I will add a last constructor parameter, `errorMessages`, of a small nested type `ErrorMessages` that holds four string resource ids. Every property defaults to the constant that its branch uses today, and the parameter itself defaults to `ErrorMessages()`. A flow can then override a single text by name and leave the other three alone. I annotate each property with `@StringRes`, which the file already imports, so that lint can flag a plain number passed by mistake.

I considered four separate `Int` parameters on the presenter. They would nearly double the length of a constructor that has five parameters now, and four neighbouring integers are easy to swap when passed by position. A map from result code to resource would be shorter, but it would make callers know the validator's numeric codes and would need a rule for missing keys. Subclassing the presenter per flow would work only if the class were opened, and that is a lot of machinery for a choice of text. Named properties keep the codes inside the `when` and always have a value.

Take a PIN for which the validator returns 3. Today the view is given `R.string.enter_pin_error_mismatch_pins` whichever flow is running. With the new parameter, a presenter built with the existing five arguments reads `errorMessages.mismatchedPins`, which is that same constant, so nothing changes. A presenter built with `ErrorMessages(mismatchedPins = someResource)` shows `someResource` for code 3, while code 1 still gives `R.string.enter_pin_error_repeated_numbers`.

The order of the branches and the set of handled codes stay as they are. Code 0, code 4 and any unlisted value do not consult the messages at all, so a custom set cannot affect progress or submission. Failures from the registration check are a separate matter, because they are runtime errors and not validation results, so I leave them out of the new type. Putting the parameter last with a default keeps Kotlin construction source compatible, whether the arguments are positional or named. A Java caller would not get the default, so it is worth checking that none builds this class; the change-PIN module is Kotlin.

The header comment says that the validator's result shows an error string, which remains true, but a reader should also learn there that the string can be chosen by the caller. I will extend it by a sentence. Each property also gets a one-line comment naming its result code, so that the link between a name and the validator's number does not have to be looked up in the `when`.

Tests should pin down two things. With the default messages, codes 1, 2, 3 and 5 must each resolve the same resource as now. With four distinct custom ids, each code must resolve its own id, which catches two properties being crossed between branches. A third case that overrides only `invalidPin` and then returns code 2 would confirm that the untouched messages keep their defaults.

@@ -2,7 +2,8 @@
  * Presenter for PIN setup. Attaching logs a screen view, and each entered PIN goes to the
  * PinValidator, whose integer result shows an error string, shows progress, or submits the PIN
  * through UserRepository.checkRegistered. Results are observed on the UI scheduler and reach the
- * view only while one is attached.
+ * view only while one is attached. The error strings for rejected PINs default to the PIN setup
+ * texts, and the code that builds the presenter can replace any of them through ErrorMessages.
  */
 package app.pin.setup
 
@@ -23,7 +24,8 @@
         private val uiScheduler     : Scheduler,
         private val errorHandler    : ErrorMessageHandler,
         private val analytics       : AnalyticsTracker,
-        private val pinSetupUtil    : PinValidator) : BasePinSetupPresenter(){
+        private val pinSetupUtil    : PinValidator,
+        private val errorMessages   : ErrorMessages = ErrorMessages()) : BasePinSetupPresenter(){
 
     override fun onAttach(view: CardsView) {
         super.onAttach(view)
@@ -36,11 +38,12 @@
         when(pinValidation) {
             // Code 0 only shows progress and submits nothing; submission happens only for code 4.
             0 -> view?.showProgress()
-            2 -> showErrorResource(R.string.enter_pin_error_sequential_numbers)
-            1 -> showErrorResource(R.string.enter_pin_error_repeated_numbers)
-            3 -> showErrorResource(R.string.enter_pin_error_mismatch_pins)
+            // Codes 1, 2, 3 and 5 reject the PIN; the flow using the presenter may word them itself.
+            2 -> showErrorResource(errorMessages.sequentialNumbers)
+            1 -> showErrorResource(errorMessages.repeatedNumbers)
+            3 -> showErrorResource(errorMessages.mismatchedPins)
             4 -> submitPin(pin)
-            5 -> showErrorResource(R.string.invalid_pin)
+            5 -> showErrorResource(errorMessages.invalidPin)
         }
     }
 
@@ -69,4 +72,22 @@
                     override fun onSubscribe(d: Disposable) = d.addToComposite()
                 })
     }
+
+    /**
+     * String resources shown when the validator rejects a PIN, one for each rejecting result code.
+     * The defaults are the PIN setup texts, so a flow that reuses the presenter passes only the
+     * messages it words differently.
+     */
+    class ErrorMessages(
+            /** Shown for result code 1. */
+            @StringRes val repeatedNumbers      : Int = R.string.enter_pin_error_repeated_numbers,
+
+            /** Shown for result code 2. */
+            @StringRes val sequentialNumbers    : Int = R.string.enter_pin_error_sequential_numbers,
+
+            /** Shown for result code 3. */
+            @StringRes val mismatchedPins       : Int = R.string.enter_pin_error_mismatch_pins,
+
+            /** Shown for result code 5. */
+            @StringRes val invalidPin           : Int = R.string.invalid_pin)
 }
